While a characteristic observation is running, the cache learns nothing about the connection it uses; the device's entry is refreshed only once the observation ends. Make a live connection available from the cache as soon as the observation is ready, so long-running observations don't hide it.

At present `onReady` does nothing but forward to `delegate`, and the header comment says as much: only error and completion refresh the device's entry. An observation can stay open for a long time, and throughout it this wrapper never records the connection in use. Anything that consults the cache meanwhile finds whatever was there before, which may be nothing or an older session. The wrapper is built for each `observeCharacteristic` call with the chain and the device, so it already holds all it needs at the ready event.

Ready is the right moment because it comes once per observation and probably means the connection is up. Refreshing on every value would also keep the entry current, but it would take the lock for each notification and keep reordering the map, so values stay pass-through. I take the same `interceptor` lock as the terminal events and call the listener only after releasing it, so a listener that starts another operation from `onReady` sees the new entry and does not run inside the lock.

Take device A with no entry and a chain reporting session S. Today the listener hears ready and A is still absent; with the change A maps to S before the listener is told. If A already maps to an older session R, it maps to S and moves to the end of the insertion order. If the chain reports no connection at ready, I leave the entry as it is: there is nothing to publish, and that case then behaves as it does today.

A test should pin down those three cases, plus the order: cache first, listener second, lock not held during the callback. What still has to be checked is how `GattCache` treats entries whose connection is in use, since any eviction or reuse there would now meet a session with a running observation. The header and the comment on `delegate` need rewording, because ready no longer passes straight through.

@@ -1,6 +1,6 @@
 /*
- * Wraps the listener of a characteristic observation. Ready and value events pass straight through
- * and leave the cache alone. Only the terminal events, error and completion, refresh the device's
+ * Wraps the listener of a characteristic observation. Value events pass straight through and leave
+ * the cache alone. Ready and the terminal events, error and completion, refresh the device's
  * entry from the chain's current connection under the interceptor's lock before reaching the
  * listener.
  */
@@ -23,7 +23,7 @@
     public final Interceptor.Chain chain;
 
     /**
-     * Same object as listener; the pass-through events use this field and the terminal ones use
+     * Same object as listener; value events use this field and those that refresh the cache use
      * listener.
      */
     public final GattListener delegate;
@@ -40,7 +40,19 @@
 
     @Override
     public void onReady() {
-        this.delegate.onReady();
+        GattCache gattCache = this.gattCache;
+        BluetoothDevice2 device = this.device;
+        // An observation can run for a long time, so its connection is cached as soon as it is
+        // ready and not only when it ends.
+        synchronized (this.interceptor) {
+            ConnectionSession session = this.chain.getConnection();
+            // If the chain reports no connection yet, an existing entry is left as it is.
+            if (session != null) {
+                gattCache.entries.remove(device.macAddress);
+                gattCache.entries.put(device.macAddress,session);
+            }
+        }
+        this.listener.onReady();
     }
 
     @Override
